When a session ends, the cleanup of the application-wide online users list is unreliable. The list is only pruned after a database handle has been obtained, so a database outage leaves ended sessions listed as online. The pruning loop also skips the entry right after each one it removes, so repeated entries for the same session can survive. Nothing stops other sessions from changing the list during the walk. Sessions with no user id still open a connection and commit for nothing. The list should be pruned fully and safely on its own, and the database touched only when there is a row to stamp.

Right now `sessionDestroyed` does everything inside one nested try. It builds a `Scope` and asks `DaoUtils.getDAD(scope)` for a DAO. Only inside the inner try does it fetch the `users` Vector from the servlet context and remove matching entries. Then it looks up the `eip_user` row and, if `LAST_SESSIONID` still equals the ending session's id, stamps `LAST_LOGOUT_DATE` and writes the row back before `dao.commit()`. The online list and the logout stamp are separate concerns, but the list depends on the database step succeeding. If `getDAD` throws, the outer catch logs the error and the `users` list is never touched, so the ended session stays listed as online for as long as the application runs.

The pruning loop has a second problem. It walks with an index `i` from 0 to `users.size()` and calls `users.remove(i)` on a match. It then increments `i`, so the element that just shifted into position `i` is never checked. Take a list holding A (user_id 7, session_id s1) followed by B (user_id 7, session_id s1). That can happen if the same login is registered twice. Today, at i=0 A matches and is removed, B moves to index 0, i becomes 1, the size is 1, and the loop ends. B is left behind. With a proper iterator, A is removed, `hasNext` still yields B, B matches and is removed, and the list ends empty.

Concurrency is the third problem. `Vector` locks each single call, but a compound walk of `size()`, `get(i)` and `remove(i)` is not atomic. Another session ending or logging in at the same moment can shift indices between those calls. That can skip an entry or throw an `ArrayIndexOutOfBoundsException`. Today that exception would be swallowed by the inner catch and trigger a pointless `dao.rollback()`. Holding `synchronized (users)` around the whole walk uses the same monitor that `Vector`'s own methods take. Code elsewhere that adds entries with plain `add` probably just waits for the walk to finish. I still have to check that nothing else replaces the attribute with a different list object, but the cast already assumes it is one shared Vector.

I also don't like that a session whose bean has no `user_id` still gets a `Scope`, opens a DAO, does nothing, and commits. That case is handled by an empty branch marked "Do nothing". Checking `user_id` before building the scope and returning early avoids the connection entirely. The result for the list stays the same, because the list is pruned before that check.

My plan is to split the method into two private helpers, each with one job. `removeSessionEntries` takes the session and the user bean, reads the `users` attribute, returns if it is absent, and otherwise walks it with an `Iterator` under the Vector's lock. It removes entries whose `user_id` and `session_id` both match, using the same `ObjectUtils.equals` conditions as today. `recordLogout` takes the DAO, the user bean and the session id. It keeps the existing query, the `euser == null` error log with the same message and arguments, the `LAST_SESSIONID` comparison and the whole-row `dao.update`. It leaves commit and rollback to the caller. `sessionDestroyed` then becomes short: prune, bail out on a missing `user_id`, and run the logout stamp inside the existing scope, commit and rollback structure.

I considered iterating the index backwards, or decrementing `i` after a removal. Either fixes the skip with less code. But it still leaves the walk unlocked, and an iterator with `it.remove()` is the idiom readers recognise for filtering in place. I also considered turning the whole-row write into a narrower update. That would need a new bean built from scratch, which this code does not do anywhere. It is also a separate concern from the session cleanup, so I leave the update exactly as it is and only fix its comment. That comment now says the commit follows after the branch, which stops being true once the write moves into a helper. It will say the row is written back keyed on `user_id`, and the helper's header will say that the caller commits.

Error handling has to stay as forgiving as before. Today any exception while pruning lands in a catch that logs it, including a `ClassCastException` if the attribute holds something odd. So I wrap the call to `removeSessionEntries` in its own try that logs the exception and carries on to the database step. A bad list then cannot stop the logout stamp, and a bad database cannot stop the list cleanup. `recordLogout` declares `throws Exception`, so whatever `queryUnique` or `update` throw still reaches the inner catch, which rolls back and logs. The `finally` that finalizes the scope is untouched. The file header describes the old ordering, so it needs rewording to say that the list is pruned first, under its lock and independently of the database. The new code needs one import, `java.util.Iterator`.

Several behaviours stay the same. Sessions without `userMB` are still ignored entirely. The `eip_user` row is still stamped only when `LAST_SESSIONID` equals `session.getId()`. A missing row still produces the same error log and still ends in a commit of nothing. What changes is visible only in edge cases. The list is pruned even when the DAO cannot be obtained. Duplicate matching entries are all removed. A user bean without `user_id` no longer opens a connection or commits.

A test should pin down four cases. With two adjacent entries for the same user and session, both must disappear, while an entry for the same user under another session id must remain. When `DaoUtils.getDAD` fails, the matching entry must still be gone. A bean with a null `user_id` must leave the DAO unused. When `LAST_SESSIONID` differs from the ending session's id, no update may be issued, but the commit still happens.

@@ -1,8 +1,10 @@
 /*
- * On session end, removes the session's entries from the application-wide users list. If the
- * stored user row still records this session as its last one, it also stamps LAST_LOGOUT_DATE and
- * commits. Sessions without a userMB attribute are ignored. Database errors are logged, the inner
- * block rolls back, and the scope is finalized on every path.
+ * On session end, first removes the session's entries from the application-wide users list. The
+ * list is walked under its own lock and without touching the database, so it is pruned even when
+ * no connection can be had. Then, for a user bean with a user_id, if the stored user row still
+ * records this session as its last one, it stamps LAST_LOGOUT_DATE and commits. Sessions without
+ * a userMB attribute are ignored. Database errors are logged, the inner block rolls back, and the
+ * scope is finalized on every path.
  */
 package com.ixvito.eip.servlets;
 
@@ -15,6 +17,7 @@
 import com.ixvito.eip.util.DaoUtils;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -37,41 +40,26 @@
         HttpSession session = event.getSession();
         MapBean user = (MapBean) session.getAttribute("userMB");
         if (null != user) {
+            // The online list is pruned before any database work, so a failing connection
+            // cannot leave the ended session listed.
+            try {
+                removeSessionEntries(session, user);
+            } catch (Exception ex) {
+                log.error(ex);
+            }
+
+            if (user.get("user_id") == null) {
+                // No stored row to stamp; the database is not touched.
+                return;
+            }
+
             Scope scope = new Scope();
 
             try {
                 DAO dao = DaoUtils.getDAD(scope);
 
                 try {
-                    ServletContext app = session.getServletContext();
-                    Vector<MapBean> users = (Vector<MapBean>) app.getAttribute("users");
-                    if (null != users) {
-                        // An entry is removed only when both its user_id and its session_id match,
-                        // so the same user's other sessions stay listed.
-                        for (int i = 0; i < users.size(); ++i) {
-                            MapBean bean = (MapBean) users.get(i);
-                            if (null != bean && ObjectUtils.equals(bean.get("user_id"), user.get("user_id")) && ObjectUtils.equals(bean.get("session_id"), session.getId())) {
-                                users.remove(i);
-                            }
-                        }
-                    }
-
-                    if (user.get("user_id")==null) {
-                    	//Do nothing
-                    } else {
-                    	// The user bean itself supplies the :user_id parameter.
-                    	MapBean euser = dao.queryUnique("select * from fwcore.eip_user where user_id=:user_id", user);
-                    	if (euser==null)
-                    		log.error("euser={},args={}",new Object[]{euser,user});
-                    	else if (!ObjectUtils.equals(euser.get("LAST_SESSIONID"), session.getId())) {
-                    		//Do nothing
-                    	} else {
-                    		euser.put("LAST_LOGOUT_DATE", new Date());
-                    		// Writes the whole row back, keyed on user_id, and the commit follows
-                    		// after this branch.
-                    		dao.update("fwcore.eip_user", euser, new String[]{"user_id"});
-                    	}
-                    }
+                    recordLogout(dao, user, session.getId());
                     
                     dao.commit();
                 } catch (Exception ex) {
@@ -87,4 +75,42 @@
 
         }
     }
+
+    /*
+     * Removes every entry of the application-wide users list whose user_id and session_id both
+     * match the ending session, so the same user's other sessions stay listed. The list is locked
+     * for the whole walk because other sessions may add or remove entries at the same time.
+     */
+    private void removeSessionEntries(HttpSession session, MapBean user) {
+        ServletContext app = session.getServletContext();
+        Vector<MapBean> users = (Vector<MapBean>) app.getAttribute("users");
+        if (null == users) {
+            return;
+        }
+        synchronized (users) {
+            Iterator<MapBean> it = users.iterator();
+            while (it.hasNext()) {
+                MapBean bean = it.next();
+                if (null != bean && ObjectUtils.equals(bean.get("user_id"), user.get("user_id")) && ObjectUtils.equals(bean.get("session_id"), session.getId())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /*
+     * Stamps LAST_LOGOUT_DATE on the stored user row, but only while that row still records the
+     * ending session as its last one. The user bean itself supplies the :user_id parameter. The
+     * caller commits or rolls back.
+     */
+    private void recordLogout(DAO dao, MapBean user, String sessionId) throws Exception {
+        MapBean euser = dao.queryUnique("select * from fwcore.eip_user where user_id=:user_id", user);
+        if (euser == null) {
+            log.error("euser={},args={}", new Object[]{euser, user});
+        } else if (ObjectUtils.equals(euser.get("LAST_SESSIONID"), sessionId)) {
+            euser.put("LAST_LOGOUT_DATE", new Date());
+            // Writes the whole row back, keyed on user_id.
+            dao.update("fwcore.eip_user", euser, new String[]{"user_id"});
+        }
+    }
 }
